The rules tests leave static state behind and cover only one case of several rules. One test switches Helper.userType to "employer" and never switches it back, so later tests in the same run may build their job screens for an employer. The portal URL is also changed in a loop. Both should be back to their starting values after every test.

The tests should also cover the rest of each rule their comments describe:
- every advanced-search flag combination
- a fresh quick search after the other modes
- fallbacks when every value is missing
- more than one link
- more trailing-newline and table shapes

This class drives tasks, screens and helpers, and two of its tests change process-wide statics. The header comment already admits this: the static Helper.portalURL and Helper.userType are changed, so every task or screen created later in the same test sees the new value. That covers the rest of the same test. It does not cover the next test. The job-details test ends by setting Helper.userType to "employer" and returns without resetting it. Nothing in this class puts it back afterwards. From then on, every JobDetails screen started in the same JVM is probably built for an employer, and the "Apply for this Job" assertion would then depend on test order.

The failure-toast test also assigns Helper.portalURL inside its loop. It happens to finish on the original value, because the second URL is the real portalURL. That is luck of loop order rather than a guarantee.

I want to fix this in the class itself. The cheapest approach is a pair of JUnit lifecycle methods. A @Before method remembers both statics in instance fields, and an @After method writes them back. JUnit runs a superclass's @Before methods before a subclass's. So if AppTestCase prepares Helper.portalURL for its portal during its own setup, which it probably does, the value I save is the prepared one and not some stale default.

I prefer this to a try/finally inside the two tests that change the statics. A finally block has to be repeated in every future test that touches either field. The lifecycle pair also covers a test that fails part-way through. I also considered resetting userType to a literal, but I do not know what the app's normal value is. Saving and restoring whatever was there is the only choice that does not invent one. The header comment needs one more clause saying both values are put back after each test, so it stays true.

The second weakness is coverage. Several tests' comments state rules more broadly than their assertions check them.

The search comment says the flags true, false, true send jtype1 and jtype3 but no jtype2. That is one of eight combinations. A flag mapped to the wrong field, or a field sent regardless of its flag, would pass as long as this one combination came out right. I will loop over all eight. Each time I will assert three things: jtype1, jtype2 and jtype3 are each present exactly when their flag is set; jtype1 and jtype3 carry "Full Time" and "Contract" when present; and Operation, ofdsalary, min_exp and SeaOpt stay "ADVANCESEARCH", "500", "-2" and "advance". Each assertion carries the combination as its message, so a failure names it. For example, with false, true, false the current assertions say nothing about jtype2. The new ones require jtype2 to be present and jtype1 and jtype3 absent. I do not assert jtype2's value, because nothing here says what it is.

The existing search test reads portal.lastForm after each call. The quick search is checked only as the first call, when nothing could have leaked into it. I will add a quick search after the newspaper search and require exactly four fields again, with no SeaOpt and no ofdsalary. Its arguments are "", "2", "0", so category must be "2" and jobkeyword "". That pins down that a later form carries only its own fields.

A second newspaper search with day 1, month 1 and year 2025 must send "1", "1" and "2025". This checks the comment's claim that the parts go as separate strings, without padding.

The status screen test covers the three kinds of missing value spread over different fields. I will add a test with totalApplications set to null, totalViews set to "null", and posted date and shortlisted never set. All four rows must read " : n/a", and a status of "Closed" must read " : CLOSED". The same test then sets real counts "12" and "3" and expects " : 12" and " : 3". This shows the fallback fires only for missing values, just as "7" shows as " : 7" today.

The employer profile test gets the same treatment. A profile with organization name set to null, website set to the string "null" and everything else unset must show " :  - " in all five rows. A profile view of "12" must show " : 12".

The applied-date comment says there is no zero padding. I will add "2025", "01", "31", which must give "2025 - 01 - 31". This shows a leading zero is neither added nor stripped.

For noTrailingwhiteLines, the comment says only newlines at the very end go. I will pin four cases:
- "Text" stays "Text".
- "Text\n" becomes "Text".
- "A\nB\n\n" becomes "A\nB", so the inner newline survives.
- "Text\n \n" becomes "Text\n ", because only the final newline is at the very end.

For getFormattedTextFromHtml, the existing test has one link. With two links I must not rely on span order. Instead I identify each span by the word it covers and require "one" to keep "jobs/1" and "two" to keep "jobs/2". I use relative hrefs so no host is involved. A paragraph with no links must come out as "No links" with no URLSpan at all.

MyTagHandler is tested only with two-cell rows after leading text. I will add a three-cell row, which must give "Jobs\nA 2019 Open" once trimmed. I will also add a table with no text before it, which must give "A 2019\nB 2020", so the leading newline is trimmed away and rows still split.

Finally, the job-details test will also check that, as an employer, the "TJP" job and the online-"0" job have no view 19, matching "no job shows view 19". The new @After then returns userType to its saved value.

@@ -3,7 +3,8 @@
  * portal field inherited from AppTestCase, and check what a user would see: toasts, progress
  * messages, the next activity, view texts and visibility, and the form last posted to the portal.
  * Some tests change the static Helper.portalURL and Helper.userType, so every task or screen
- * created later in the same test sees the new value. The private helpers at the end build a
+ * created later in the same test sees the new value; both are put back after each test, so the
+ * change does not reach later tests. The private helpers at the end build a
  * JobDetail with each listed string field blank and wrap a Parcelable into an Intent, and the
  * screen tests start their activities from these.
  */
@@ -48,6 +49,8 @@
 
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +61,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest extends AppTestCase {
+
+	/**
+	 * The values of the static Helper.portalURL and Helper.userType before the test ran.
+	 */
+	private String savedPortalURL;
+	private String savedUserType;
+
+	/**
+	 * Remembers the static settings that some tests change, so that restoreStaticSettings can
+	 * put them back. It runs after the @Before methods of AppTestCase, so it saves the portal URL
+	 * as the test case prepared it.
+	 */
+	@Before
+	public void rememberStaticSettings() {
+		savedPortalURL = Helper.portalURL;
+		savedUserType = Helper.userType;
+	}
+
+	/**
+	 * Puts back Helper.portalURL and Helper.userType, so that a test which changes them leaves no
+	 * employer user type or unreachable portal behind for the tests after it.
+	 */
+	@After
+	public void restoreStaticSettings() {
+		Helper.portalURL = savedPortalURL;
+		Helper.userType = savedUserType;
+	}
 
 	/**
 	 * The loop runs twice, and each pass runs every task once: first against a path the tasks
@@ -191,6 +221,9 @@
 		// employer.
 		Helper.userType = "employer";
 		assertNull(details(job("1", ""), false).findViewById(19));
+		assertNull(details(job("1", "TJP"), false).findViewById(19));
+		assertNull(details(job("0", ""), false).findViewById(19));
+		// restoreStaticSettings puts the user type back once this test ends.
 	}
 
 	/**
@@ -226,6 +259,55 @@
 	}
 
 	/**
+	 * Every count that is a real null, the literal string "null" or never set shows " : n/a" at
+	 * once, and the status is upper-cased whatever its case. Counts that are set show as given.
+	 */
+	@Test
+	public void statusScreenFallsBackWhenEveryCountIsMissing() {
+		JobStatus status = new JobStatus();
+		status.setJobTitle("Tester");
+		status.setTotalApplications(null);
+		status.setTotalViews("null");
+		status.setStatus("Closed");
+		Activity screen = start(JobStatusDetail.class, extra("job", status));
+		assertEquals(" : n/a", text(screen, R.id.tvPostedDate));
+		assertEquals(" : n/a", text(screen, R.id.tvTotalApplications));
+		assertEquals(" : n/a", text(screen, R.id.tvTotalViews));
+		assertEquals(" : n/a", text(screen, R.id.tvShortListed));
+		assertEquals(" : CLOSED", text(screen, R.id.tvStatus));
+
+		status.setTotalApplications("12");
+		status.setTotalShortListedApplications("3");
+		screen = start(JobStatusDetail.class, extra("job", status));
+		assertEquals(" : 12", text(screen, R.id.tvTotalApplications));
+		assertEquals(" : 3", text(screen, R.id.tvShortListed));
+		assertEquals(" : n/a", text(screen, R.id.tvTotalViews));
+	}
+
+	/**
+	 * An employer profile with no value at all shows " :  - " in every row, whether the value is
+	 * a real null, the literal string "null" or never set. A profile view that is set shows as
+	 * given.
+	 */
+	@Test
+	public void employerProfileScreenFallsBackForEveryMissingValue() {
+		EmployerProfile profile = new EmployerProfile();
+		profile.setOrganizationName(null);
+		profile.setWebsite("null");
+		Activity screen = start(EmployerProfileDetail.class, extra("profile", profile));
+		assertEquals(" :  - ", text(screen, R.id.tvName));
+		assertEquals(" :  - ", text(screen, R.id.tvWebsite));
+		assertEquals(" :  - ", text(screen, R.id.tvAddress));
+		assertEquals(" :  - ", text(screen, R.id.tvProfileView));
+		assertEquals(" :  - ", text(screen, R.id.tvLastUp));
+
+		profile.setProfileView("12");
+		screen = start(EmployerProfileDetail.class, extra("profile", profile));
+		assertEquals(" : 12", text(screen, R.id.tvProfileView));
+		assertEquals(" :  - ", text(screen, R.id.tvName));
+	}
+
+	/**
 	 * The name getters join their parts with single spaces. The OH name shows a leading space (" C
 	 * D"), so an unset part before the first name still leaves its separator. The country is
 	 * appended after ", " only once it is set.
@@ -256,6 +338,11 @@
 		applied.setAppliedMonth("12");
 		applied.setAppliedDay("5");
 		assertEquals("2026 - 12 - 5", applied.getAppliedDate());
+		// A leading zero that is already there is kept as well, not stripped.
+		applied.setAppliedYear("2025");
+		applied.setAppliedMonth("01");
+		applied.setAppliedDay("31");
+		assertEquals("2025 - 01 - 31", applied.getAppliedDate());
 	}
 
 	/**
@@ -278,6 +365,35 @@
 		assertEquals("Text \n ", Helper.noTrailingwhiteLines("Text \n "));
 	}
 
+	/**
+	 * Only the run of newlines at the very end goes: a newline inside the text stays, and a
+	 * newline followed by a space is no longer at the end. Every link in the text becomes a
+	 * URLSpanNoUnderline with its own URL, and text without links has no URLSpan at all.
+	 */
+	@Test
+	public void trailingLinesAndEveryLinkAreHandledOnTheirOwn() {
+		assertEquals("Text", Helper.noTrailingwhiteLines("Text"));
+		assertEquals("Text", Helper.noTrailingwhiteLines("Text\n"));
+		assertEquals("A\nB", Helper.noTrailingwhiteLines("A\nB\n\n"));
+		assertEquals("Text\n ", Helper.noTrailingwhiteLines("Text\n \n"));
+
+		Spanned text = (Spanned) Helper.getFormattedTextFromHtml(
+				"<p><a href=\"jobs/1\">one</a> and <a href=\"jobs/2\">two</a></p>");
+		assertEquals("one and two", text.toString());
+		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+		assertEquals(2, links.length);
+		for (URLSpan link : links) {
+			assertTrue(link instanceof URLSpanNoUnderline);
+			// The spans are matched by the word they cover, so their order does not matter.
+			String word = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+			assertEquals(word.equals("one") ? "jobs/1" : "jobs/2", link.getURL());
+		}
+
+		Spanned plain = (Spanned) Helper.getFormattedTextFromHtml("<p>No links</p>");
+		assertEquals("No links", plain.toString());
+		assertEquals(0, plain.getSpans(0, plain.length(), URLSpan.class).length);
+	}
+
 	@Test
 	public void tagHandlerPutsTableRowsOnLinesOfTheirOwn() {
 		// MyTagHandler separates cells with a space and starts each row on a new line. trim
@@ -287,12 +403,25 @@
 						null, new MyTagHandler()).toString().trim());
 	}
 
+	@Test
+	public void tagHandlerKeepsEveryCellOfARowOnOneLine() {
+		// A single row with three cells stays on one line after the text before the table.
+		assertEquals("Jobs\nA 2019 Open",
+				Html.fromHtml("Jobs<table><tr><td>A</td><td>2019</td><td>Open</td></tr></table>",
+						null, new MyTagHandler()).toString().trim());
+		// With no text before the table, trim removes the new line the first row starts on.
+		assertEquals("A 2019\nB 2020",
+				Html.fromHtml("<table><tr><td>A</td><td>2019</td></tr><tr><td>B</td><td>2020</td></tr></table>",
+						null, new MyTagHandler()).toString().trim());
+	}
+
 	/**
 	 * Each SearchTask constructor picks one operation, and the portal's last form shows the fields
 	 * it sends. A quick search sends exactly four fields. In the advanced search, the flags true,
 	 * false, true send jtype1 and jtype3 but no jtype2. The salary goes with ">", and min_exp is
 	 * "-2" although no argument sets it. A newspaper search sends the day, month and year as
-	 * separate strings.
+	 * separate strings, without zero padding. A quick search made after the other modes still
+	 * sends only its own four fields.
 	 */
 	@Test
 	public void searchTaskSendsTheFormOfEachMode() throws Exception {
@@ -328,6 +457,54 @@
 		assertEquals("12", form.get("posted_mm"));
 		assertEquals("2026", form.get("posted_yy"));
 		assertEquals("newspaper", form.get("SeaOpt"));
+
+		new SearchTask(screen, "", "0", "0", "2", "Before", 1, 1, 2025).execute().get();
+		form = portal.lastForm;
+		assertEquals("NEWSPAPERSEARCH", form.get("Operation"));
+		assertEquals("2", form.get("newspaper"));
+		assertEquals("Before", form.get("posted"));
+		assertEquals("1", form.get("posted_dd"));
+		assertEquals("1", form.get("posted_mm"));
+		assertEquals("2025", form.get("posted_yy"));
+
+		new SearchTask(screen, "", "2", "0").execute().get();
+		form = portal.lastForm;
+		assertEquals("QUICKSEARCH", form.get("Operation"));
+		assertEquals("", form.get("jobkeyword"));
+		assertEquals("2", form.get("category"));
+		assertEquals("0", form.get("orgtype"));
+		assertEquals(4, form.size());
+		assertFalse(form.containsKey("SeaOpt"));
+		assertFalse(form.containsKey("ofdsalary"));
+	}
+
+	/**
+	 * Every combination of the three advanced-search flags sends jtype1, jtype2 and jtype3 each
+	 * exactly when its own flag is set, while the other advanced fields stay the same. Each
+	 * assertion names the combination it checks.
+	 */
+	@Test
+	public void advancedSearchSendsOneJobTypeFieldForEachFlagSet() throws Exception {
+		Activity screen = start(Home.class, new Intent());
+		boolean[] flags = { false, true };
+		for (boolean first : flags)
+			for (boolean second : flags)
+				for (boolean third : flags) {
+					new SearchTask(screen, "", "0", "0", "2", first, second, third, "500").execute().get();
+					Map<String, String> form = portal.lastForm;
+					String combination = first + ", " + second + ", " + third;
+					assertEquals(combination, "ADVANCESEARCH", form.get("Operation"));
+					assertEquals(combination, first, form.containsKey("jtype1"));
+					assertEquals(combination, second, form.containsKey("jtype2"));
+					assertEquals(combination, third, form.containsKey("jtype3"));
+					if (first)
+						assertEquals(combination, "Full Time", form.get("jtype1"));
+					if (third)
+						assertEquals(combination, "Contract", form.get("jtype3"));
+					assertEquals(combination, "500", form.get("ofdsalary"));
+					assertEquals(combination, "-2", form.get("min_exp"));
+					assertEquals(combination, "advance", form.get("SeaOpt"));
+				}
 	}
 
 	/**
